The reservation-wait and payment-wait screens both take the same register response, but nothing in the contracts says they are related. Code that only delivers that response has to be written once per screen. Let such code address either waiting screen through one common type, named VisaWaitResponse, while existing screens and their callers keep compiling and behaving as they do now.

VisaWaitReservationFragment and VisaWaitPaymentFragment each declare setResponse with an int code, a String msg and a RegisterResponseData. The comment above the first one even remarks that a single method can satisfy both. That helps a class implementing both interfaces, but it does nothing for the side that makes the call. To the compiler the two are unrelated types, so a handler that wants to pass on a register response must choose one of them, or be duplicated with a second parameter type.

What is missing is a type that means "a waiting screen that accepts a register response". I want a small parent interface, VisaWaitResponse, holding setResponse, with both waiting interfaces extending it. Each keeps only what is its own: resultCancel for the reservation wait, successPayment for the payment wait. Letting one waiting interface extend the other would be shorter, but it would force a cancel callback on the payment screen or a payment callback on the reservation screen. Merging them into one interface has the same fault. Declaring setResponse again in the children would compile too, but it would leave three copies of one signature to keep in step.

Take a helper whose parameter is typed VisaWaitReservationFragment and which calls setResponse(1, "ok", data). Today, handing it an object that implements only VisaWaitPaymentFragment is a compile error, although that object has exactly the method being called. With the parameter typed VisaWaitResponse, either object is accepted and the same call reaches the screen's own setResponse with 1, "ok" and the same data. A caller that already holds a VisaWaitPaymentFragment and calls setResponse(1, "ok", data) sees no difference, because the method is now inherited with an identical signature.

Compatibility is the point to be careful about. The reservation screen class already has public setResponse and resultCancel methods with these parameters, so it goes on satisfying its contract, and an override annotation stays valid on an inherited interface method. The payment screen should be in the same position. A class implementing both waiting interfaces still needs only one setResponse, now because both inherit the same declaration. No screen gains a method to write, and I avoid a default method, so the file still holds only declarations. The opening comment speaks of one nested interface per visa screen, which would no longer be the whole story, so it has to mention the shared parent. The remark about matching signatures has to give way to a description of the new arrangement.

There is no runtime logic here, so compilation is the main check. A useful test would pass one stub of each waiting interface to a method that takes VisaWaitResponse, and assert that each stub receives the code, message and data unchanged, including a null data argument, since the interface neither forbids nor filters it. Moving existing handlers over to the common type can happen separately, wherever they probably repeat themselves.

@@ -1,8 +1,9 @@
 /*
  * Declares, as one nested interface per visa screen, the calls through which that screen receives
- * results and selections. They cover search results, detail data and package choice, reservation
- * and payment responses, passenger edits, page changes and captcha delivery. The interface holds
- * only declarations, so call order and threading depend on the implementers.
+ * results and selections. The two waiting screens also share a parent interface for the register
+ * response they have in common. The calls cover search results, detail data and package choice,
+ * reservation and payment responses, passenger edits, page changes and captcha delivery. The
+ * interface holds only declarations, so call order and threading depend on the implementers.
  */
 package com.selrafen.visa_context.interfaces;
 
@@ -38,18 +39,27 @@
     }
 
     /**
-     * This interface and VisaWaitPaymentFragment declare setResponse with the same signature, so a
-     * single method can satisfy both.
+     * The part shared by VisaWaitReservationFragment and VisaWaitPaymentFragment. Code that only
+     * delivers a register response can address either waiting screen through this type.
      */
-    interface VisaWaitReservationFragment {
+    interface VisaWaitResponse {
+        /**
+         * Passes a result code and message together with the register data.
+         */
         void setResponse(int code, String msg, RegisterResponseData register_data);
+    }
 
+    /**
+     * Adds the result of a cancellation to the shared register response.
+     */
+    interface VisaWaitReservationFragment extends VisaWaitResponse {
         void resultCancel(int code, String msg);
     }
 
-    interface VisaWaitPaymentFragment {
-        void setResponse(int code, String msg, RegisterResponseData register_data);
-
+    /**
+     * Adds the status of a successful payment to the shared register response.
+     */
+    interface VisaWaitPaymentFragment extends VisaWaitResponse {
         void successPayment(StatusResponse statusResponse);
     }
 
